Quick pay with the chosen card, including its SMS code step, is only exercised through 合并支付. A single unpaid order paid by quick pay from its own detail screen is not covered, so a break in that path would pass unnoticed.

The tests also repeat a lot. Opening an unpaid order's detail, checking that a result screen stays unpaid, and entering the SMS code are each written out in full where they are used.

Wanted: a case that pays one unpaid order by card from its detail, mistypes the SMS code and then enters it correctly, with the shared steps written once.

The first test opens the 待付款 list and waits until "nova 9" and the warning about many unpaid orders are shown. It taps 立即付款 and waits on the detail screen until 钱包支付 appears. From there it pays with the wallet and, after switching with 更多付款方式, pays by 微企付. The second test goes through 合并支付 and covers the wallet, 微企付 and quick pay with the card ending in "(1234)". Only there does the app reach VCInputAc and the SMS code exchange. The class comment describes quick pay only in terms of the merged payment.

That leaves a real gap. The detail screen's pay button is where most people pay a single order. The test already shows that the detail offers more methods behind 更多付款方式, but nothing checks that choosing the card there leads to the SMS code screen, that a wrong code is refused, and that the right code opens the result. If the detail screen stopped passing the chosen card on, or opened the result without asking for the code, no test here would notice.

The second problem is duplication, which gets worse as soon as a third path is added. The four lines that open PayResultOrderAc and wait for 支付处理中, then 支付结果正在努力返还, then assert 刷新, appear twice almost word for word. The SMS exchange is eight lines long: wait for the 验证码已发送 toast, idle the looper for 150 ms, type "000000", wait for 验证码错误, type the server's code for StubLogin.SEED_PHONE, then wait for the result's 支付处理中. Copying it into a new test would mean two places to keep in step.

I want to pull these into private helpers next to the existing cashierAnswersUnpaid and payTwoAgain, and use them where the code now repeats itself. The unpaid-result check becomes resultStaysUnpaid(). It only uses openStarted, waitFor, findTextContaining and assertNotNull, all of which the static cashierAnswersUnpaid and payTwoAgain already call, so it can be static as well.

The SMS exchange becomes smsCodeMistypedThenRight(). It reads `server`, which the merge test uses as an inherited instance member, so this helper stays an instance method rather than risking a static reference. For the same reason, the opening of the unpaid order's detail becomes an instance method, openUnpaidDetail(): it calls openNext, and I have only seen that called from instance code.

I could write the new case with copied lines and leave the old tests alone. That would add about thirty lines that differ from existing ones only by the entry point, and the next change to the SMS wording would need to be made twice. I could also fold the detail path into the first test, after the 微企付 payment. But that test ends with the 是否已完成支付 popup still open, and stacking a third payment on it would make a failure hard to place. A separate test that starts fresh from the list is clearer, and each case then covers one way of paying.

The new test opens the detail through the helper and confirms that the price label 立即付款￥599 is there. It then taps 更多付款方式 and the card ending in "(1234)", presses id_order_detail_pay_button, and confirms the address with 确认并支付. After that the SMS helper runs. I leave out the close-by-mistake step on the address popup, since the first test already pins that down, and repeating it would not make the card path clearer.

Not every check carries over as written. In the first test, the wait for "nova 9" and the warning, the tap on 立即付款 and the wait for 钱包支付 all move into openUnpaidDetail, so every check is kept. The result screen checks keep their order and wording. In the merge test, the SMS steps keep the same toast texts, the same 150 ms idle, the same wrong code and the same final wait for 支付处理中 on the in-hand result. The wallet and card popups there stay as they are. No assertion is loosened.

Some local names go away. The `result` variables in both tests disappear because nothing reads them after the unpaid-result block. In the first test, `list` and `root` move into the helper. The following lines only use `detail` and `page`, and `page` is still obtained from the detail's decor view.

As an example of the new path, the detail first shows 钱包支付 and 立即付款￥599. After 更多付款方式 and "(1234)", the pay button leads to the address popup. 确认并支付 there opens VCInputAc, and the toast 验证码已发送，请注意查收~ is expected. Typing "000000" should give 验证码错误 and nothing more. Typing the code the server holds for the seed phone should open PayResultOrderAc showing 支付处理中. Today none of this is checked from the detail screen. After the change, a failure at any step names this path.

For the merge flow, the steps stay the same: Honor 70 is left out, 合并付款 ¥2197 is shown, and the card is picked in the popup. Only the final eight lines become one call, so the same toasts and the same result are expected as now.

The class comment needs one more sentence, because it currently says quick pay is reached through the merged payment and says nothing about the detail. I add that the same card payment, with the same code exchange, is made from a single order's detail. Each new helper gets a short comment in the style of the existing ones, saying what the person sees rather than how the steps run. Imports need nothing new: EditText, MainLooper, VCInputAc, StubLogin, Robolectric and OrderManageActivity are all still used.

@@ -38,31 +38,22 @@
  * stand-in for the payment's cashier link and hands it to the cashier's stand-in, which answers
  * unpaid: the person is told so and asked whether the payment was made. Paid by quick pay with the
  * chosen card, the bank's SMS code is asked for: a wrong one is refused, the right one leaves it in hand.
+ * The same card payment is made from a single unpaid order's detail, through the same SMS code exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayJobTest extends BuyerJobs {
 
     @Test
     public void unpaidOrderIsPaidFromItsDetailAndStaysUnpaid() {
-        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class, MineTab.open("待付款")).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> findTextContaining(list, "nova 9") != null && findTextContaining(list, "您存在较多待支付订单") != null);
-        tap(root, "立即付款");
-
-        OrderDetailNewActivity detail = openNext(OrderDetailNewActivity.class);
+        OrderDetailNewActivity detail = openUnpaidDetail();
         View page = detail.getWindow().getDecorView();
-        waitFor(() -> findTextContaining(detail, "钱包支付") != null);
         tap(page, "立即付款￥599");
         // closed by mistake, then paid
         shownPopup(null).getContentView().findViewById(R.id.close_im).performClick();
         nextTap();
         detail.findViewById(R.id.id_order_detail_pay_button).performClick();
         tap(shownPopup(null).getContentView(), "确认并支付");
-
-        PayResultOrderAc result = openStarted(PayResultOrderAc.class);
-        waitFor(() -> findTextContaining(result, "支付处理中") != null);
-        waitFor(() -> findTextContaining(result, "支付结果正在努力返还") != null);
-        assertNotNull(findTextContaining(result, "刷新"));
+        resultStaysUnpaid();
 
         // paid again by 微企付: the app hands the payment's link to its cashier, which answers unpaid
         tap(page, "更多付款方式");
@@ -76,6 +67,19 @@
     private static void cashierAnswersUnpaid() {
         waitFor(() -> toasted("0 - UNPAID"));
         assertNotNull(findTextContaining(shownPopup(null).getContentView(), "是否已完成支付"));
+    }
+
+    @Test
+    public void unpaidOrderIsPaidByQuickPayFromItsDetail() {
+        OrderDetailNewActivity detail = openUnpaidDetail();
+        View page = detail.getWindow().getDecorView();
+        assertNotNull(findTextContaining(detail, "立即付款￥599"));
+        // the chosen card instead of the wallet: the bank's SMS code, mistyped (refused), then right (in hand)
+        tap(page, "更多付款方式");
+        tapContaining(page, "(1234)");
+        detail.findViewById(R.id.id_order_detail_pay_button).performClick();
+        tap(shownPopup(null).getContentView(), "确认并支付");
+        smsCodeMistypedThenRight();
     }
 
     @Test
@@ -106,25 +110,14 @@
         PopupWindow wallet = payTwoAgain(list);
         tap(wallet.getContentView(), "立即支付");
         tap(shownPopup(wallet).getContentView(), "确认并支付");
-
-        PayResultOrderAc result = openStarted(PayResultOrderAc.class);
-        waitFor(() -> findTextContaining(result, "支付处理中") != null);
-        waitFor(() -> findTextContaining(result, "支付结果正在努力返还") != null);
-        assertNotNull(findTextContaining(result, "刷新"));
+        resultStaysUnpaid();
 
         // and by quick pay with the chosen card: the bank's SMS code, mistyped (refused), then right (in hand)
         PopupWindow quick = payTwoAgain(list);
         tapContaining(quick.getContentView(), "(1234)");
         tap(quick.getContentView(), "立即支付");
         tap(shownPopup(quick).getContentView(), "确认并支付");
-        VCInputAc sms = openStarted(VCInputAc.class);
-        waitFor(() -> toasted("验证码已发送，请注意查收~"));
-        MainLooper.idleFor(150);
-        ((EditText) sms.findViewById(R.id.vc_input)).setText("000000");
-        waitFor(() -> toasted("验证码错误"));
-        ((EditText) sms.findViewById(R.id.vc_input)).setText(server.smsCode(StubLogin.SEED_PHONE));
-        PayResultOrderAc inHand = openStarted(PayResultOrderAc.class);
-        waitFor(() -> findTextContaining(inHand, "支付处理中") != null);
+        smsCodeMistypedThenRight();
     }
 
     /** 合并支付 again from the list, the two orders (Honor 70 left out) to 合并付款: its pay popup. */
@@ -136,4 +129,35 @@
         tapContaining(again.getWindow().getDecorView(), "合并付款");
         return shownPopup(null);
     }
+
+    /** The Mine tab's 待付款 list, its first unpaid order's 立即付款: the order's detail, with the wallet chosen. */
+    private OrderDetailNewActivity openUnpaidDetail() {
+        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class, MineTab.open("待付款")).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> findTextContaining(list, "nova 9") != null && findTextContaining(list, "您存在较多待支付订单") != null);
+        tap(root, "立即付款");
+        OrderDetailNewActivity detail = openNext(OrderDetailNewActivity.class);
+        waitFor(() -> findTextContaining(detail, "钱包支付") != null);
+        return detail;
+    }
+
+    /** The result screen of a payment no cashier settles: processing, then, after its countdown, a refresh offered. */
+    private static void resultStaysUnpaid() {
+        PayResultOrderAc result = openStarted(PayResultOrderAc.class);
+        waitFor(() -> findTextContaining(result, "支付处理中") != null);
+        waitFor(() -> findTextContaining(result, "支付结果正在努力返还") != null);
+        assertNotNull(findTextContaining(result, "刷新"));
+    }
+
+    /** Quick pay's SMS code as the person meets it: sent, mistyped and refused, then typed right, which opens the result. */
+    private void smsCodeMistypedThenRight() {
+        VCInputAc sms = openStarted(VCInputAc.class);
+        waitFor(() -> toasted("验证码已发送，请注意查收~"));
+        MainLooper.idleFor(150);
+        ((EditText) sms.findViewById(R.id.vc_input)).setText("000000");
+        waitFor(() -> toasted("验证码错误"));
+        ((EditText) sms.findViewById(R.id.vc_input)).setText(server.smsCode(StubLogin.SEED_PHONE));
+        PayResultOrderAc inHand = openStarted(PayResultOrderAc.class);
+        waitFor(() -> findTextContaining(inHand, "支付处理中") != null);
+    }
 }
